An OutlinedTextFieldLambda exposes the arguments it replays as public values, but they can mislead. When the defaults mask marks a parameter, IbanNumberField uses its own default and the held value plays no part. Today the only way to find that out is to test bits of a bare integer, knowing by heart which bit belongs to which parameter. Code inspecting the object should be able to ask, by parameter name, whether one parameter is left to its default, and to get all such parameters at once. The replayed call, constructor and existing fields must stay as they are.

The class holds everything needed to repeat one IbanNumberField call, and it holds it publicly. Alongside the arguments sits `defaults`, documented as a bit mask of parameters that IbanNumberField should take from its own defaults. The mask decides whether a held argument means anything: if the bit for a parameter is set, the composable substitutes its own value and the one stored here has no influence on the field that gets drawn.

Nothing in the class connects a bit to a parameter. The comment on `defaults` says what the mask is for but not which bit is which, so anybody inspecting the object has to know the numbering from elsewhere. The likely mistakes are quiet ones: trusting `enabled` or `maxLength` when the mask says it is ignored, or being off by one and testing the neighbour's bit. Neither fails; both just give a wrong answer about what is on screen.

The numbering follows the usual Compose convention: one bit per declared parameter, in declaration order, starting from the lowest bit, with required parameters occupying a position as well. That last part matters, because counting only the optional parameters would shift every later bit. I therefore want all fourteen parameters represented, including `value` and `onValueChange`, which are probably required and so should never have their bit set. The order has to match the argument order of the IbanNumberField call, which is the one thing to check carefully against the call and the composable's declaration.

I prefer a nested enum, `Parameter`, to a row of integer constants. With constants, each carries its own hand-written power of two, and a caller can pass any integer at all to a query. With an enum, the position in the list is the bit position, the compiler restricts what can be asked, and the names come for free when a set is printed in a debugger. The cost is that the order of the constants becomes meaningful, which the comment on the enum has to state plainly so that nobody sorts it alphabetically.

On top of that I need two queries. `isDefaulted` answers for one parameter by testing its bit against `defaults`. `defaultedParameters` walks the enum and collects every parameter for which that is true. The second builds on the first, so the bit test lives in one place. It returns a fresh `EnumSet` each time, which keeps the constants in parameter order and means a caller that alters the result cannot affect this object.

Take a mask of 1168, which is 1024 plus 128 plus 16. At present a reader gets the integer 1168 and has to split it by hand. With the new queries, `isDefaulted(Parameter.ENABLED)` is true because `ENABLED` is at position 4 and its bit is 16, while `isDefaulted(Parameter.LABEL)` is false because bit 8 is clear. `defaultedParameters()` gives `ENABLED`, `MAX_LENGTH` and `SINGLE_LINE`. A mask of 8193 gives `MODIFIER` and `TEXT_ALIGNMENT`, the first and last positions.

The edges are simple. A mask of 0 gives an empty set, meaning every argument was supplied by the caller. Bits above position 13 match no constant, so they are left out of the set and do not cause an error; `defaults` itself still holds them. I do not try to say what the default value of a parameter is. That knowledge belongs to IbanNumberField, and repeating it here would create a second copy that could drift. The queries only report that the held value is not used.

Replaying has no need for any of this. `invoke` does not consult the new methods, and neither the constructor nor the type of any field has to change, so code that creates the object or hands it on as a `Function2` is unaffected. What does need updating is the prose: the class comment should mention that the mask can be queried by name, and the comment on `defaults` should warn that a set bit makes the matching field irrelevant and point to the query.

A test should pin the mapping more than the arithmetic. Constructing the object with each single bit from 1 to 8192 in turn and checking that exactly the expected parameter comes back would catch a reordered or missing constant immediately. I would add the mixed mask 1168, the empty mask, and a mask holding only bit 16384, which should give an empty set. If IbanNumberField ever gains or moves a parameter, the enum has to move with it, and those single-bit cases are where that should be reviewed.

@@ -3,7 +3,8 @@
  * second argument. It carries the text value and change callback, label, enabled flag, colour and
  * weight, length and line limits, keyboard actions and options, the single-line flag and two
  * alignments. Two changed-flag words and a defaults mask are stored. Only the first word gets its
- * low bit set before the call.
+ * low bit set before the call. The defaults mask can also be queried by parameter name, which tells
+ * whether a value held here is the one the call really uses.
  */
 package app.ui.widgets;
 
@@ -16,7 +17,31 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OutlinedTextFieldLambda implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Parameters of IbanNumberField in the order the call passes them. The position of a constant
+     * is the position of its bit in the defaults mask, so this order must follow the call.
+     */
+    public enum Parameter {
+        MODIFIER,
+        VALUE,
+        ON_VALUE_CHANGE,
+        LABEL,
+        ENABLED,
+        TEXT_COLOR,
+        FONT_WEIGHT,
+        MAX_LENGTH,
+        KEYBOARD_ACTIONS,
+        KEYBOARD_OPTIONS,
+        SINGLE_LINE,
+        LABEL_ALIGNMENT,
+        MAX_LINES,
+        TEXT_ALIGNMENT
+    }
 
     public final Modifier modifier;
     public final TextFieldValue value;
@@ -40,7 +65,8 @@
     public final int changed1;
     /**
      * Bit mask of parameters IbanNumberField should take from its own defaults, sent back
-     * unchanged.
+     * unchanged. Where a bit is set, the value held in the matching field is not used; see
+     * {@link #isDefaulted}.
      */
     public final int defaults;
 
@@ -64,6 +90,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether IbanNumberField takes the given parameter from its own default, in which case
+     * the value held here for it has no effect.
+     */
+    public boolean isDefaulted(Parameter parameter) {
+        return (this.defaults & (1 << parameter.ordinal())) != 0;
+    }
+
+    /**
+     * All parameters left to their defaults, in call order. Mask bits that belong to no parameter
+     * are left out. Each call returns a new set.
+     */
+    public Set<Parameter> defaultedParameters() {
+        Set<Parameter> defaulted = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isDefaulted(parameter)) {
+                defaulted.add(parameter);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
